The live statistics screen shows three rows in its "other" group: 直播时长, 消耗流量 and 预约人数. The dialog that explains that group covers only the first two, so a shop owner gets no explanation of 预约人数. The titles of the visitor, conversion and other rows are also typed twice, once for the figures and once for the explanations, and nothing keeps the two in step. Add an explanation for 预约人数, and make it impossible for a row in these groups to appear without one. Existing titles, texts, values and row order must stay as they are.

The screen has two views of the same statistics. One is the rows that loadStatistics fills from the response. The other is the explanation lists that showVisitorDialog, showTransformDialog and showOtherDataDialog hand to the dialog. Today these are separate literals. visitorDes, transformDes and otherDes pair a title with an explanation, and inside the apply block each title is typed again and paired with a value.

The gap is plain in the third group. liveOtherData receives 直播时长, 消耗流量 and 预约人数, while otherDes has entries for only 直播时长 and 消耗流量. The comments even admit it: one says the list covers the first two rows only, another says the third row has no entry. Someone who opens that dialog to learn what 预约人数 counts finds nothing about it.

The cause is the structure more than the missing line. A new row has to be added in the response handler, and its explanation somewhere else, far up the class. The compiler accepts one without the other, and a title reworded in one place stays old in the other. The visitor and conversion groups agree at the moment, six titles each, but only because somebody kept them so by hand.

The smallest fix would be a third entry in otherDes. That closes today's gap and leaves the next one just as easy to open. Since the request is also that a row cannot exist without an explanation, I want one definition per statistic that carries the title, the explanation and the way to read the value. I call it Metric, and all three are required constructor parameters, so leaving out the explanation no longer compiles.

For the value I use a function with LiveSummaryData as receiver, returning Any. That fits because dataTo already takes Any and calls toString on it, so numbers and strings go through the same conversion as now. The receiver form also lets expressions such as pepoleNum or orderValue.f2y keep the shape they have inside apply. An alternative is to look up explanations by title in a map, but then the title is still a loose string key, and a typo turns into a missing explanation at run time.

I also consider adding an explanation field to Data itself and passing the same rows to the dialog. I reject it. Data is parcelled as title then des, the dialog reads a list of these objects, and the activity for a closed live session builds its own rows through dataTo. Widening that class would touch its parcel format and other screens for a need that is local to this view model. Metric therefore stays private and produces ordinary Data objects for both purposes.

Two small extension functions do the conversion. rowsFor maps a group to title and value pairs for one response and returns a MutableList, the type that mutableListOf gives the observable lists now. explanations maps a group to title and explanation pairs and returns an ArrayList, which is the type toShow expects for dataList. Both use mapTo, which keeps list order, so the dialog and the rows follow the same sequence.

The average watch time is the only reader with more than one step. For an avgBrowseTime of 125000 the present lines compute 125, then join 2分 and 5秒 into 2分5秒. For 45000 they compute 45, the minute part is empty, and the row shows 45秒. The new reader holds the same division, the same test for time >= 60 and the same string template, so both inputs give the same text. Only its position changes, from a local in the response handler to the definition of the row that needs it.

The traffic row is similar. With an empty netFlow the present code shows 0, and with 12 it shows 12MB; the new reader calls judge with the same three arguments. The completion rate still falls back to 0 when finishRate is null, giving 0%, and the order total still passes through f2y. I keep the short comments on these cases beside the readers, because that is where someone would look for them now.

What does change for a user is the third dialog. Under the present lines showOtherDataDialog passes two entries. Afterwards it passes three, the last being 预约人数 with the text 预约本场直播的人数. I take that wording from the title itself and keep it modest: the field is liveSubscribeNum, and whether cancelled reservations are counted is something the server side still has to confirm. The visitor and conversion dialogs get the same six entries each, with their texts copied unchanged.

Building the explanation list on each tap instead of holding it in a property costs a handful of small objects, which is nothing next to opening a dialog. It also means every dialog gets its own list, so no list is shared between the view model and a dialog. I see no reason to keep three more properties just to store derived copies.

The order of updates in the response handler matters a little, because observers may react as each list is set. The visitor list is still assigned first, then conversion, then other, all before the sale rows. Each group's readers run just before its own assignment, as the literal lists are evaluated now, and they read from the response object that apply provides. The readers do not run when the view model is constructed; only the definitions are created then.

The sale rows stay outside this. They are SaleData objects with a label, a count and a drawable, and no show handler here offers a dialog for them. Forcing them into the same definition would mean inventing explanations that no screen asks for. The notice in topDes is not a statistic either, so it keeps its own literal. The header comment does need new wording, since it describes separate title and explanation lists.

A test should pin the other group first: for a response with liveSubscribeNum of 8, the rows end with 预约人数 and 8, and the dialog receives three entries whose titles equal the row titles in order. The same title comparison is worth making for the visitor and conversion groups. Beyond that, the values to hold are 2分5秒 for 125000, 45秒 for 45000, 0 for an empty netFlow, 12MB for 12 and 0% for a null finishRate. The dialog probably lays its entries out as a list, so a third one should fit, but that is worth a look on a small screen.

@@ -2,9 +2,10 @@
  * Builds the state for a live-session statistics screen. loadStatistics requests the summary for
  * the current liveId. On success it replaces four observable lists (visitor, conversion, other and
  * sale rows) and three integer values with data from the response, then calls the optional
- * completion callback. Rows are title/value Data pairs built with the dataTo infix, and the
- * title/explanation lists feed the dialogs opened by the show handlers. Set liveId before calling
- * loadStatistics, because the request reads it when it is built.
+ * completion callback. The visitor, conversion and other groups are each defined once as a list of
+ * Metric entries, which supplies both the title/value rows and the title/explanation pairs for the
+ * dialogs opened by the show handlers. Set liveId before calling loadStatistics, because the
+ * request reads it when it is built.
  */
 package com.briralia.handshop.vm
 
@@ -33,32 +34,49 @@
 class LiveStatisticsVM(application: Application = MApplication.getInstance()) : BaseViewModel(application) {
 
     /**
-     * Explanations shown by showVisitorDialog; the titles match the rows that loadStatistics
-     * writes into liveVisitorData.
-     */
-    private val visitorDes = arrayListOf(
-        "观众总数" dataTo "直播间累计访问人数",
-        "直播浏览数" dataTo "直播间页面累计浏览次数（含用户从详情页等返回直播间的展现）",
-        "实时在线人数" dataTo "正在观看直播的用户数",
-        "最高在线人数" dataTo "直播间内最多观看人数",
-        "平均观看停留时长" dataTo "直播间所有观众观看直播的平均停留时长",
-        "完播率" dataTo "累积观看直播停留10分钟以上的观看人数占比",
+     * Rows of liveVisitorData, in display order. Each entry holds the title, the explanation shown
+     * by showVisitorDialog and the way the value is read from the response.
+     */
+    private val visitorMetrics = listOf(
+        Metric("观众总数", "直播间累计访问人数") { pepoleNum },
+        Metric("直播浏览数", "直播间页面累计浏览次数（含用户从详情页等返回直播间的展现）") { liveViewNum },
+        Metric("实时在线人数", "正在观看直播的用户数") { onlineVisitNum },
+        Metric("最高在线人数", "直播间内最多观看人数") { highestOnlineNum },
+        Metric("平均观看停留时长", "直播间所有观众观看直播的平均停留时长") {
+            // For whole-number values such as an avgBrowseTime of 125000, time is 125 and the row
+            // shows 2分5秒; a time of 45 gives 45秒 with no minute part.
+            val time = avgBrowseTime / 1000
+            "${judge(time >= 60, "${time / 60}分", "")}${time % 60}秒"
+        },
+        Metric("完播率", "累积观看直播停留10分钟以上的观看人数占比") { "${finishRate ?: 0}%" },
     )
 
-    private val transformDes = arrayListOf(
-        "商品浏览次数" dataTo "直播间用户点击商品进入详情页的次数",
-        "直播间订单数" dataTo "从直播间购买商品的订单数（含直播结束后再进入直播间下单的订单）",
-        "订单总金额" dataTo "直播间内产生的所有订单总金额，含未付款，退款订单不扣减，含直播结束后再进入直播间下单的订单总金额",
-        "新增粉丝数" dataTo "直播间内引导新增关注粉丝数",
-        "分享次数" dataTo "直播间分享次数",
-        "评论人数" dataTo "直播间评论人数",
+    /**
+     * Rows of liveTransformData, explained by showTransformDialog. The order total goes through
+     * f2y before it becomes text; the other rows use their values as they are.
+     */
+    private val transformMetrics = listOf(
+        Metric("商品浏览次数", "直播间用户点击商品进入详情页的次数") { productViewNum },
+        Metric("直播间订单数", "从直播间购买商品的订单数（含直播结束后再进入直播间下单的订单）") { orderNum },
+        Metric(
+            "订单总金额",
+            "直播间内产生的所有订单总金额，含未付款，退款订单不扣减，含直播结束后再进入直播间下单的订单总金额"
+        ) { orderValue.f2y },
+        Metric("新增粉丝数", "直播间内引导新增关注粉丝数") { fansNum },
+        Metric("分享次数", "直播间分享次数") { sharesCount },
+        Metric("评论人数", "直播间评论人数") { commentNum },
     )
-    /**
-     * Holds explanations for the first two rows of liveOtherData only.
-     */
-    private val otherDes = arrayListOf(
-        "直播时长" dataTo "本次直播的开始时间至结束时间",
-        "消耗流量" dataTo "直播间内观众总数*人均观看时长",
+
+    /**
+     * Rows of liveOtherData, explained by showOtherDataDialog.
+     */
+    private val otherMetrics = listOf(
+        Metric("直播时长", "本次直播的开始时间至结束时间") { liveTotalTimeDes() },
+        Metric("消耗流量", "直播间内观众总数*人均观看时长") {
+            // An empty netFlow is shown as a bare 0, otherwise MB is appended.
+            judge(netFlow.isEmpty(), "0", "${netFlow}MB")
+        },
+        Metric("预约人数", "预约本场直播的人数") { liveSubscribeNum },
     )
 
     /**
@@ -94,15 +112,15 @@
      * explanation list.
      */
     fun showVisitorDialog(view: View) {
-        LiveStatisticsDesDialog.toShow(MApplication.getInstance().topAct, dataList = visitorDes)
+        LiveStatisticsDesDialog.toShow(MApplication.getInstance().topAct, dataList = visitorMetrics.explanations())
     }
 
     fun showTransformDialog(view: View) {
-        LiveStatisticsDesDialog.toShow(MApplication.getInstance().topAct, dataList = transformDes)
+        LiveStatisticsDesDialog.toShow(MApplication.getInstance().topAct, dataList = transformMetrics.explanations())
     }
 
     fun showOtherDataDialog(view: View) {
-        LiveStatisticsDesDialog.toShow(MApplication.getInstance().topAct, dataList = otherDes)
+        LiveStatisticsDesDialog.toShow(MApplication.getInstance().topAct, dataList = otherMetrics.explanations())
     }
 
     fun loadStatistics(
@@ -120,40 +138,10 @@
                     // If the response has no data, nothing is updated and onCompleteAction is not
                     // called.
                     httpResult.data?.apply {
-                        // For whole-number values such as an avgBrowseTime of 125000, time is 125
-                        // and the row shows 2分5秒; a time of 45 gives 45秒 with no minute part.
-                        val time = avgBrowseTime / 1000
-                        liveVisitorData.value = mutableListOf(
-                            "观众总数" dataTo pepoleNum,
-                            "直播浏览数" dataTo liveViewNum,
-                            "实时在线人数" dataTo onlineVisitNum,
-                            "最高在线人数" dataTo highestOnlineNum,
-                            "平均观看停留时长" dataTo "${judge(time >= 60, "${time / 60}分", "")}${time % 60}秒",
-                            "完播率" dataTo "${finishRate ?: 0}%",
-                        )
-
-                        // The order total goes through f2y before it becomes text; the other rows
-                        // use their values as they are.
-                        liveTransformData.value = mutableListOf(
-                            "商品浏览次数" dataTo productViewNum,
-                            "直播间订单数" dataTo orderNum,
-                            "订单总金额" dataTo orderValue.f2y,
-                            "新增粉丝数" dataTo fansNum,
-                            "分享次数" dataTo sharesCount,
-                            "评论人数" dataTo commentNum,
-                        )
-
-                        // An empty netFlow is shown as a bare 0, otherwise MB is appended. The
-                        // third row has no entry in otherDes.
-                        liveOtherData.value = mutableListOf(
-                            "直播时长" dataTo liveTotalTimeDes(),
-                            "消耗流量" dataTo judge(
-                                netFlow.isEmpty(),
-                                "0",
-                                "${netFlow}MB"
-                            ),
-                            "预约人数" dataTo liveSubscribeNum,
-                        )
+                        // Here this is the response, which each metric reads its own value from.
+                        liveVisitorData.value = visitorMetrics.rowsFor(this)
+                        liveTransformData.value = transformMetrics.rowsFor(this)
+                        liveOtherData.value = otherMetrics.rowsFor(this)
 
                         // Six sale rows, each pairing a label with a count from the response and a
                         // drawable resource.
@@ -206,6 +194,32 @@
                 }
             }
         )
+    }
+
+    /**
+     * Builds the title/value rows of a group from one response, in list order.
+     */
+    private fun List<Metric>.rowsFor(summary: LiveSummaryData): MutableList<Data> =
+        mapTo(mutableListOf<Data>()) { it.row(summary) }
+
+    /**
+     * Builds the title/explanation pairs of a group for its dialog, in the same order as the rows.
+     */
+    private fun List<Metric>.explanations(): ArrayList<Data> =
+        mapTo(arrayListOf<Data>()) { it.explanation() }
+
+    /**
+     * One statistic of the screen. The explanation is required, so a row cannot be added without
+     * the text its dialog shows.
+     */
+    private class Metric(
+        private val title: String,
+        private val des: String,
+        private val read: LiveSummaryData.() -> Any
+    ) {
+        fun row(summary: LiveSummaryData): Data = title dataTo read(summary)
+
+        fun explanation(): Data = title dataTo des
     }
 
     /**
